When the brand list endpoint answers with `error` false but its `FlagList` is missing or malformed, the reply is still written to the stored brand cache before anyone checks that it can be read. The last good list is lost. From then on, every read of the cache gives an empty list until another good reply arrives.

A reply that cannot be turned into a brand list should never replace what is stored. Stored text that no longer parses should also not stay around to be re-read. Callers must still get the same results and errors from a live request.

Today `trataResposta` builds a `JSONObject` from the reply, reads `ResponseData` and checks `error`. When `error` is false, it first calls `salvarJsonBandeiras(json.toString())` and only then calls `parserJSONparaListaBandeiras(json)`. The parser calls `getJSONArray("FlagList")` and, for each entry, `getString("codeFlag")` and `getString("descriptionFlag")`, and any of these throws `JSONException` when the key is absent.

So the write to SharedPreferences happens before we know whether the reply can be read at all. The comment in that branch even says so: a reply with error false but a missing or malformed FlagList is still stored, and `getBandeirasCache` then returns an empty list for it.

That is the weakness. The only reason the reply is stored is so that `getBandeirasCache` can rebuild the list later. A reply that the parser rejects can never rebuild anything. Storing it destroys the previous good value and replaces it with one the cache reader is guaranteed to fail on.

Take a concrete case. A first request gets `{"ResponseData":{"error":false},"FlagList":[{"codeFlag":"1","descriptionFlag":"X"}]}`. It is stored, and `getBandeirasCache` returns one `BandeiraCartao` with id "1" and name "X".

A later request then gets `{"ResponseData":{"error":false}}`, with no `FlagList`. Under the present lines, that text is committed under "bandeirasMobilicidade". Then `getJSONArray("FlagList")` throws and the exception leaves `trataResposta`. From now on `getBandeirasCache` parses the stored text, hits the same exception, prints the stack trace and returns the empty `listaVazia`. The brand with id "1" is gone, even though nothing was wrong with it.

The fix I want is simply to parse before storing. I'll call `parserJSONparaListaBandeiras(json)` first and keep the result in a local `listaBandeiras`. Only then do I call `salvarJsonBandeiras(json.toString())` and return the local list.

If parsing throws, the exception leaves the method before anything is written. The caller sees the same `JSONException` it sees today, but SharedPreferences still holds the last reply that parsed. With the second reply above, the new code throws as before, and `getBandeirasCache` still returns id "1", name "X".

Parsing is all-or-nothing. A `FlagList` whose third entry lacks `descriptionFlag` is rejected as a whole, so a half-read list is never stored either.

I considered other shapes that the code seems to suggest. One is catching the `JSONException` inside `trataResposta` and returning the cached list instead. That would change what the caller receives: today a broken reply ends in an exception, presumably reported through the connection's error path. `EstacionamentoMobilicidadeFragment` creates this connection with itself as the listener and tells results apart with `instanceof ConexaoListarBandeirasMobilicidade`. Quietly handing it an old list as if it were fresh would hide the failure, so I keep the exception as it is.

Another option is storing only the `FlagList` array instead of the whole reply. That would change the stored format, and text already saved by earlier runs has to keep parsing with the same `parserJSONparaListaBandeiras`. So the stored value stays exactly `json.toString()` of the whole reply, as the file header requires.

Reordering alone does not clean up a value that is already bad. Earlier runs may have stored a reply without `FlagList`, or the stored text may simply not be valid JSON any more. `getBandeirasCache` catches `JSONException` from both `new JSONObject(json)` and the parser, prints it and returns the empty list. It does that again on every call, because the bad text stays in place.

In that catch I'll also drop the stored text, through a small private `removerJsonBandeiras`. It opens the same preferences file, from `R.string.shared_pref_prefix` with `MODE_PRIVATE`, as `salvarJsonBandeiras` does. It removes the "bandeirasMobilicidade" key and commits.

The return value does not change: the caller still gets an empty list, never null. Later calls take the `json == null` branch and return the empty list without parsing text that is known to be unreadable, until the next good reply stores a fresh value. I keep this inside the existing catch, so a value that parses is never touched.

A few edge cases. A reply with error false and a valid but empty `FlagList` parses to an empty list without throwing, so it is still stored, exactly as now; an empty brand list from the server is a legitimate answer. A reply with error true never reaches the parse-and-store branch and still goes to `tratarErroMobilicidade` with `codeError` and `message` before returning null.

Storing `json.toString()` after parsing writes the same text as before, since parsing does not modify the `JSONObject`. If `ResponseData` or `error` itself is missing, `getJSONObject` or `getBoolean` throws before either branch, so nothing is stored today and nothing is stored afterwards.

The comments need updating to match. The file header says a successful reply is stored and then parsed; it should say that the reply is parsed first and stored only when that works, so a reply that cannot be read never replaces a good list. The branch comment in `trataResposta` that describes storing a broken reply becomes false and is rewritten. The javadoc of `getBandeirasCache` should mention that unreadable stored text is discarded. The parser's note that a missing key throws `JSONException` gains a remark that `trataResposta` relies on this to leave the stored list untouched.

Tests should pin down three things. First, a good reply followed by a reply with error false and no `FlagList` leaves `getBandeirasCache` returning the first list, while `trataResposta` still throws `JSONException` for the second reply. Second, a stored value that is not valid JSON makes `getBandeirasCache` return an empty list and leaves no "bandeirasMobilicidade" key behind. Third, a good reply is both returned and read back unchanged from the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the card brand list from the Mobilicidade FlagList endpoint and keeps the last successful
  * reply in SharedPreferences so it can be read back later. trataResposta checks ResponseData.error
- * first. On success it stores the whole reply under "bandeirasMobilicidade" and parses FlagList.
+ * first. On success it parses FlagList and, only once that has worked, stores the whole reply
+ * under "bandeirasMobilicidade", so a reply that cannot be read never replaces a good list.
  * getBandeirasCache parses that same stored text later. Both paths share
  * parserJSONparaListaBandeiras, so the stored text and a live reply must have the same shape.
  */
@@ -53,11 +54,12 @@
 		JSONObject responseData = json.getJSONObject("ResponseData");
 
 		if (responseData.getBoolean("error") == false) {
-			// The raw reply is saved before parsing. A reply with error false but a missing or
-			// malformed FlagList is therefore still stored, and getBandeirasCache will then return
-			// an empty list for it.
+			// The reply is parsed before it is saved. A reply with error false but a missing or
+			// malformed FlagList throws JSONException here, before anything is written, so the
+			// last list that parsed stays stored for getBandeirasCache.
+			ArrayList<BandeiraCartao> listaBandeiras = parserJSONparaListaBandeiras(json);
 			salvarJsonBandeiras(json.toString());
-			return parserJSONparaListaBandeiras(json);
+			return listaBandeiras;
 		} else {
 			// On error, the code and message go to tratarErroMobilicidade and the method returns
 			// null instead of a list.
@@ -70,7 +72,7 @@
 
 	/**
 	 * Returns an empty list, never null, when nothing has been saved yet or when the stored text
-	 * no longer parses.
+	 * no longer parses. Stored text that does not parse is discarded so it is not read again.
 	 */
 	public ArrayList<BandeiraCartao> getBandeirasCache() {
 
@@ -87,6 +89,7 @@
 				return parserJSONparaListaBandeiras(new JSONObject(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				removerJsonBandeiras();
 				return listaVazia;
 			}
 		} else {
@@ -103,13 +106,23 @@
 		editor.commit();
 	}
 
+	private void removerJsonBandeiras() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				context.getString(R.string.shared_pref_prefix),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("bandeirasMobilicidade");
+		editor.commit();
+	}
+
 	private ArrayList<BandeiraCartao> parserJSONparaListaBandeiras(
 			JSONObject json) throws JSONException {
 		ArrayList<BandeiraCartao> listaBandeiras = new ArrayList<BandeiraCartao>();
 
 		// Each entry maps codeFlag to the id and descriptionFlag to the name. For example,
 		// {"codeFlag":"1","descriptionFlag":"X"} gives a BandeiraCartao with id "1" and name "X".
-		// A missing key throws JSONException.
+		// A missing key throws JSONException, which trataResposta relies on to leave the stored
+		// list untouched.
 		JSONArray flagList = json.getJSONArray("FlagList");
 
 		for (int i = 0; i < flagList.length(); i++) {
